The test of who may lock and set the splash can give the wrong verdict. It takes any splash on the square as the result of its own upload, so one left there earlier can fail a correct run. The 800 by 900 image is judged only by the latest toast, never by whether the server kept it. A lock request that gets no answer ends in a bare null pointer error. The test should judge only what its own run does, show that a refused image is not stored, and say plainly when an answer never comes.

The weak spot is the wait after the second setSplash call. Its condition is square.has("splash"), which asks whether any splash exists and not whether the one just sent has arrived. The next line then insists on the phonemid "m-tall". The two agree only if the square holds no splash when the test reaches this point, and nothing in the test makes sure of that.

The square comes from AppDriver.server.seed, which is static, so what one test writes there can outlive it. Another test in this class saves a splash through the admin endpoint, and that probably lands under the same key. Suppose the square already holds a splash with phonemid "m-old". Today the condition is true before the upload has had any time, and the comparison can read "m-old" where it expects "m-tall", although the app did nothing wrong. With the key cleared first and the wait tied to the value, the same start leads to a wait of up to 3000 ms for "m-tall" itself.

The refused image has the opposite problem: a real fault can slip through. For "m-wide" at 800 by 900 the only check is that the latest toast reads set_fail. If the app showed that toast and still sent the picture, the square would hold "m-wide", the has condition would be satisfied by it, and the result would hang on whether "m-tall" had overwritten it by then. Once it had, the test would pass. I want the square looked at between the two calls: up to 300 ms for a wrongly sent image to land, then a check that there is still no splash. In the faulty case that check reports "m-wide" where it expects nothing.

The toast check has a smaller gap of the same sort. The latest toast may be one shown before setSplash runs, for instance by the lock requests earlier in the test; I have not checked whether they show one. Clearing the recorded toasts just before the call settles it either way, because set_fail can then only come from what follows. The assertion itself stays directly after the call, so it still pins that the refusal is immediate.

The lock requests share a third flaw. The slot ok[0] is null until the task answers, and after the 3000 ms wait it goes straight into assertFalse(ok[0]) or into ok[0] && square.getBoolean("isAppImgLock"). If no answer comes, unboxing null throws a NullPointerException, which says nothing about a missing reply. Both requests follow the same steps, so I put them in one small helper with a fresh slot per call. It asserts that an answer arrived and then returns it, and there is no longer a slot to reset between the runs. The second request's combined assertion also splits in two, so a failure shows whether the answer or the server's record is wrong.

I considered putting the whole server state back after every test: the 310 in user 1's fcodes, the lock flag and the splash. That reaches further than the problem. The other splash test also acts on the server, and whether it leans on any of that state still has to be checked. Clearing only the splash key, right before the uploads, gives this test the start it needs and leaves the rest as it is. Fixing the method order would merely hide the dependence.

Reading the splash needs a little care, since the key may be absent while the wait is polling. A second helper returns null when there is no splash object and its phonemid otherwise. A splash stored without a phonemid comes back as an empty string, so it still fails the check that nothing was stored, as it should.

No existing check gets weaker. The fan is still refused and the flag still read as unset, user 1 with 310 is still accepted with the flag set, and the tall image must still end up as "m-tall". The cost is up to 300 ms more on a healthy run, because the wait for a wrongly stored image has to run out. The static shows helper, which the profile tests use as well, keeps its behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,34 +75,50 @@
 	@Test
 	public void onlyTheStarsAdminsLockAndSetTheSplash() throws Exception {
 		JSONObject square = AppDriver.server.seed.getJSONObject("square");
-		// A one-slot array lets the callback lambdas set the result. Null means the task has not
-		// answered yet, which is why the slot is reset before the second run.
-		Boolean[] ok = new Boolean[1];
 		AppDriver app = new AppDriver();
 		SolraLixDragonApp.myuserid = "2";
 		SolraLixDragonApp.token = "tok-fan";
-		new SplashTask.LockSplashTask(s -> ok[0] = s, true).execute(null, null);
-		app.waitFor(() -> ok[0] != null, 3000);
-		assertFalse(ok[0]);
+		assertFalse("the fan is refused the lock", lockSplash(app));
 		assertFalse(square.optBoolean("isAppImgLock"));
 		SolraLixDragonApp.myuserid = "1";
 		SolraLixDragonApp.token = "tok-star";
 		// Adding 310 to user 1's fcodes on the server is what turns the second request from
 		// refused to accepted here.
 		AppDriver.server.users.get("1").getJSONArray("fcodes").put(310);
-		ok[0] = null;
+		assertTrue("user 1 is granted the lock", lockSplash(app));
+		assertTrue("the server records the lock", square.getBoolean("isAppImgLock"));
+		SolraLixDragonApp.isAppImgLock = true; // as the settings screen does on success
+		PictureActionUtil util = new PictureActionUtil(app.launch(LockScreenActivity.class, new Intent()), null);
+		// A splash already on the square, or a toast shown earlier, must not pass for the outcome
+		// of the calls below.
+		square.remove("splash");
+		ShadowToast.reset();
+		// An 800 by 900 image is rejected at once with set_fail and is not stored; the 300 ms wait
+		// gives a wrongly sent one time to land.
+		util.setSplash("m-wide", 800, 900);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+		app.waitFor(() -> storedSplash(square) != null, 300);
+		assertNull("a refused image is not stored", storedSplash(square));
+		// 720 by 1280 is sent and lands under the square's splash key with its phonemid.
+		util.setSplash("m-tall", 720, 1280);
+		app.waitFor(() -> "m-tall".equals(storedSplash(square)), 3000);
+		assertEquals("m-tall", storedSplash(square));
+	}
+
+	/** Asks for the splash lock as the current user and returns the answer; fails if none comes. */
+	private static boolean lockSplash(AppDriver app) throws Exception {
+		// A one-slot array lets the callback set the result; null means no answer yet.
+		Boolean[] ok = new Boolean[1];
 		new SplashTask.LockSplashTask(s -> ok[0] = s, true).execute(null, null);
 		app.waitFor(() -> ok[0] != null, 3000);
-		assertTrue(ok[0] && square.getBoolean("isAppImgLock"));
-		SolraLixDragonApp.isAppImgLock = true; // as the settings screen does on success
-		PictureActionUtil util = new PictureActionUtil(app.launch(LockScreenActivity.class, new Intent()), null);
-		// An 800 by 900 image is rejected at once with set_fail, while 720 by 1280 is sent and
-		// lands under the square's splash key with its phonemid.
-		util.setSplash("m-wide", 800, 900);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
-		util.setSplash("m-tall", 720, 1280);
-		app.waitFor(() -> square.has("splash"), 3000);
-		assertEquals("m-tall", square.getJSONObject("splash").getString("phonemid"));
+		assertNotNull("the lock request is answered", ok[0]);
+		return ok[0];
+	}
+
+	/** The phonemid of the splash on the square record, or null while there is no splash. */
+	private static String storedSplash(JSONObject square) {
+		JSONObject splash = square.optJSONObject("splash");
+		return splash == null ? null : splash.optString("phonemid");
 	}
 
 	/**
